While ffmpeg runs, its merged output is read and written to the log one line at a time. ffmpeg emits a progress line for every update, so a long encode makes many log calls and string allocations on the background thread. The output should be drained with far less per-line overhead, keeping results unchanged.

Today doInBackground wraps the process's merged stdout/stderr in a BufferedReader. It calls readLine in a loop and passes every line to Log.d. ffmpeg reports progress continuously, and readLine treats a bare carriage return as a line end, so each progress update becomes its own String and its own log write. This loop runs for the whole encode and, apart from starting the process and waiting for its exit, is the only work the background thread does. The cost is paid per line, not per byte. What matters is that the pipe is drained so the child never blocks and that the output still reaches the log.

I want to read raw chars from an InputStreamReader into a fixed buffer and log each filled chunk once. One log call then covers whatever accumulated since the last read, up to the buffer size. I considered skipping the logging unless Log.isLoggable reports DEBUG. By default that check would silence the output entirely, which is a visible change, so I rule it out. Keeping BufferedReader with a bigger buffer would not help, because readLine still produces one String and one Log.d per line. I cap a chunk at 2048 chars so a single message stays well under logcat's per-entry limit even if some output is multibyte.

Edge cases: read returns -1 at end of stream, which ends the loop just as a null from readLine did. It never returns 0, because the buffer is non-empty. A chunk can end mid-line and can contain several lines with their separators, so log entries no longer line up with output lines. That only affects how the log reads. The close, the waitFor check, and the 0/1 results that onPostExecute turns into onFFmpegCompleted or onError all stay as they are. BufferedReader is no longer used, so its import goes. A test should pin down that a command with a nonzero exit still yields 1. It should also check that a command producing more than 2048 chars of output still finishes with 0.

For example, suppose 2048 chars of 80-char progress lines are waiting in the pipe. The current loop makes about 25 Log.d calls and creates 25 Strings. The new loop makes a single read, one String, and one Log.d. If ffmpeg writes slowly, each read returns only what is available, so the number of log calls is at worst about what it is now.

@@ -12,13 +12,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class FFmpegAsyncTask extends AsyncTask<String, Integer, Long> {
 
     private static final String TAG = FFmpegAsyncTask.class.getSimpleName();
+    // Largest piece of process output written in one log entry; kept below logcat's entry limit.
+    private static final int LOG_CHUNK_SIZE = 2048;
     private OnFFmpegCompleteListener listener;
     private String[] commandStrings;
     private String filePath = "";
@@ -45,14 +46,14 @@
                     .command(commandStrings)
                     .redirectErrorStream(true)
                     .start();
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
+            InputStreamReader reader = new InputStreamReader(process.getInputStream());
+            char[] buffer = new char[LOG_CHUNK_SIZE];
+            int count;
 
-            String aux;
-
-            // Drain the process output until it finishes
-            while ((aux = reader.readLine()) != null) {
-                Log.d(TAG, aux);
+            // Drain the process output in chunks until it finishes. ffmpeg writes a progress line
+            // per update, so logging once per chunk instead of once per line keeps this loop cheap.
+            while ((count = reader.read(buffer)) != -1) {
+                Log.d(TAG, new String(buffer, 0, count));
             }
             reader.close();
             // A nonzero exit status means ffmpeg failed, which is reported as an error.
